A demand release request cannot say which of its numeric fields were actually filled in. An amount, business type, cooperating company, department, budget flag or publication id that nobody supplied reads as 0, exactly like a 0 stored on purpose, so code handling the request cannot tell a forgotten id from a chosen value. Make it possible to ask, for each of these six numeric fields, whether a value was supplied. Everything existing must keep working: setters accept what they accept today, getters return the same numbers, unset fields still read 0, and the data sent out does not change.

The class is a plain bean, and its own comment admits the weakness: int fields start at 0 when never set, and for ids such as pubId or deptId that default cannot be told apart from an explicitly stored 0. The cause is simple. Each int setter does a single assignment, and a primitive int has no state that means "nobody touched this". Once the object leaves the screen that filled it, the information about which setters ran is gone.

This matters because the same request type serves more than one purpose. The demand editing screen stores a publication id and a company id, while the release screen stores a title, a business type and a fixed 1 in isClearBudget. A release of something new probably has no publication id at all. Whoever receives the object can only look at getPubId and guess from a 0 whether this is a new entry or an edit whose id went missing.

Take two inputs. On a fresh request where setPubId never runs, getPubId gives 0. On another where setPubId(0) runs, getPubId gives 0 again. Under the present lines the two objects are identical in every respect. With the setter also recording its call, the getter still gives 0 in both cases, but hasPubId gives false for the first and true for the second. With setPubId(42), the getter gives 42 and hasPubId gives true.

The obvious alternative is to turn the fields into Integer and let null stand for "unset". If the getters return Integer as well, any caller that unboxes an unset field fails with a NullPointerException where it reads 0 today. If the getters keep returning int and map null to 0, callers are safe, but a serializer that reads fields directly would then see null instead of 0 and would probably drop the key or send null. The server may rely on receiving that 0, so I do not want the stored value to change type.

A sentinel such as -1 as the starting value is worse still. It would change what the getters return for untouched fields, it would travel to the server as a real number, and since the setters accept every int it would merely move the ambiguity from 0 to -1. So the values stay exactly as they are, and the knowledge about them goes into separate flags beside them.

Those flags must not leak into what is sent. The object is handed to the demand API implementation, and I still have to check how it becomes a request body there. The common approaches are reading fields by reflection or reading bean getters. Marking the flags transient keeps them out of the field-based kind under its usual settings. For the getter-based kind the naming matters: a method called isPubIdSet would look like a boolean property and could appear as an extra key, whereas a has prefix is not a bean accessor. That is why I choose hasPubId and its siblings, even though hasIsClearBudget reads a little clumsily.

Six plain booleans are enough. A bit mask or a set of field names would be more compact, but it would need constants and index arithmetic in a class whose whole appeal is that each field has an obvious pair of methods. One flag next to one setter and one query is easy to follow, and if somebody adds a seventh int field the pattern to copy is right there.

I limit this to the int fields on purpose. An object reference that was never assigned is null, which already differs from an empty or filled string, so the String fields do not have the same blind spot. The ambiguity exists only where the type forces a default that is also a legal value, and those are amount, busiTypeId, cooperativeCompany, deptId, isClearBudget and pubId.

One edge case needs to be clear to users of the class: the flag says that a setter ran, not that the value is meaningful. Both screens turn a blank budget into 0 and pass it to setAmount, so hasAmount will be true for them even when the user typed nothing. That is honest for what the bean can know. A screen that wants to convey "no amount given" can simply skip the call, and the getter will still return 0. I say this in the comment on hasAmount so that nobody reads more into it.

A second edge case is an object whose fields are filled without the setters, for instance by a library that writes fields reflectively. The flags would then stay false although the numbers are present. Since the object travels outward as a request, that is probably rare, but it is a limit worth stating next to the flags. Setting a field twice is harmless: the last value wins as now and the flag stays true. There is no way back to the unset state, and I do not add one, because a fresh request already provides it.

The comments need care as well. The sentence claiming that a default 0 cannot be told apart from a stored one becomes false and has to point to the has methods, while still warning that the getter alone does not reveal the difference. The header should mention the record too. Its statement that setters store their argument unchanged and that range rules belong to whoever fills the bean remains right, as does the remark that isClearBudget accepts any value.

A test should pin down, for each of the six fields, that a new request reports false and reads 0, that storing 0 reports true and still reads 0, and that storing a nonzero number reports true and returns that number. It should also check that setting one field leaves the other five reporting false, since a flag copied to the wrong setter is the likeliest slip here. Finally, turning a filled request into its outgoing form and comparing the keys with the existing ones would confirm that the flags stay inside the object.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean carrying the fields of a demand release, with a plain getter and setter per field
  * and no validation or derived values. Setters store their argument unchanged, so any range or
- * format rule for amounts, times or codes must be enforced by whoever fills it.
+ * format rule for amounts, times or codes must be enforced by whoever fills it. Each int field also
+ * has a has method that tells whether its setter was called, because an int cannot show that itself.
  */
 package zjn.com.net.model.request;
 
 public class ReleaseDemandRequest {
 	/**
-	 * Int fields start at 0 when never set. For ids such as pubId or deptId, that default cannot
-	 * be told apart from an explicitly stored 0.
+	 * Int fields start at 0 when never set. The getters return the same 0 for that default and for
+	 * an explicitly stored 0; ask the matching has method, such as hasPubId or hasDeptId, to tell
+	 * the two apart.
 	 */
 	private int amount;
 	/**
@@ -29,23 +31,58 @@
 	private int pubId;
 	private String tenderingTime;
 	private String title;
+	/**
+	 * One flag per int field, turned on by its setter and never turned off again. They are
+	 * transient because they describe this object only and are not part of the data to send.
+	 * Values written into the fields without going through the setters are not recorded.
+	 */
+	private transient boolean amountSet;
+	private transient boolean busiTypeIdSet;
+	private transient boolean cooperativeCompanySet;
+	private transient boolean deptIdSet;
+	private transient boolean isClearBudgetSet;
+	private transient boolean pubIdSet;
 	public int getPubId() {
 		return pubId;
 	}
 	public void setPubId(int pubId) {
 		this.pubId = pubId;
+		this.pubIdSet = true;
+	}
+	/**
+	 * Tells whether setPubId was called, whatever value it stored. False means that the 0 returned
+	 * by getPubId is only the default.
+	 */
+	public boolean hasPubId() {
+		return pubIdSet;
 	}
 	public int getDeptId() {
 		return deptId;
 	}
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
+		this.deptIdSet = true;
+	}
+	/**
+	 * Tells whether setDeptId was called, whatever value it stored. False means that the 0 returned
+	 * by getDeptId is only the default.
+	 */
+	public boolean hasDeptId() {
+		return deptIdSet;
 	}
 	public int getAmount() {
 		return amount;
 	}
 	public void setAmount(int amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+	/**
+	 * Tells whether setAmount was called, whatever value it stored. A caller that passes 0 for a
+	 * blank input also counts as having set the amount; to leave it unset, do not call the setter.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 	public String getAreaCode() {
 		return areaCode;
@@ -58,6 +95,14 @@
 	}
 	public void setBusiTypeId(int busiTypeId) {
 		this.busiTypeId = busiTypeId;
+		this.busiTypeIdSet = true;
+	}
+	/**
+	 * Tells whether setBusiTypeId was called, whatever value it stored. False means that the 0
+	 * returned by getBusiTypeId is only the default.
+	 */
+	public boolean hasBusiTypeId() {
+		return busiTypeIdSet;
 	}
 	public String getCompetitionSituation() {
 		return competitionSituation;
@@ -70,6 +115,14 @@
 	}
 	public void setCooperativeCompany(int cooperativeCompany) {
 		this.cooperativeCompany = cooperativeCompany;
+		this.cooperativeCompanySet = true;
+	}
+	/**
+	 * Tells whether setCooperativeCompany was called, whatever value it stored. False means that
+	 * the 0 returned by getCooperativeCompany is only the default.
+	 */
+	public boolean hasCooperativeCompany() {
+		return cooperativeCompanySet;
 	}
 	public String getCustomer() {
 		return customer;
@@ -110,6 +163,14 @@
 	 */
 	public void setIsClearBudget(int isClearBudget) {
 		this.isClearBudget = isClearBudget;
+		this.isClearBudgetSet = true;
+	}
+	/**
+	 * Tells whether setIsClearBudget was called, whatever value it stored. This is not the budget
+	 * code itself, which getIsClearBudget returns.
+	 */
+	public boolean hasIsClearBudget() {
+		return isClearBudgetSet;
 	}
 	public String getTenderingTime() {
 		return tenderingTime;
